The change link on a package row can open the detail screen with another group's data. The goods IDs and check-in texts we send only have entries for rows that were bound, while the index and the other per-group lists go by group position. Once a group has no details, or a detail has no goods, they no longer match. An empty or short returned selection also drops entries for rows still on screen, and building the card twice doubles everything. Every group should keep its own place, blank when nothing is known, matching what the row shows.

The change link sends several parallel lists and one number. stayList, categoryIdList and groupTypeList get an entry for every group, in group order, whether or not the group has details. The "index" extra comes from groupIndexes, so it is a group position too. suppIdList and stayInfoList are different: bindDetails fills them by appending once per bound detail, so they follow row order. The receiving screen gets one index and probably uses it on all of these lists, which only works if they share a numbering.

Row order and group order agree only while every group has at least one detail. A group without details gets no row, so it leaves no trace in suppGoodsIds or stayInfos, yet it still takes a place in stayLabels, categoryIds and groupTypes. From that group onwards the two numberings are off by one, and each further empty group widens the gap.

Take three groups A, B and C, where A has no details, B's first goods ID is "201" and C's is "202". Under the present lines suppGoodsIds becomes ["201", "202"] and groupIndexes is [1, 2]. Tapping B's link sends index 1, and position 1 of suppIdList is "202", which is C's. Tapping C's link sends index 2, which is past the end of a two-entry list. With one place per group the list is ["", "201", "202"], so index 1 gives "201" and index 2 gives "202". stayInfos shifts in the same way and is corrected in the same way.

There is a second way to lose alignment, even when every group has a row. The ID lookup sits in a try block that swallows any exception, so a detail whose first branch has no goods adds nothing and later IDs slide down. With two groups, the first lacking goods and the second holding "305", the present list is ["305"], and tapping the first row sends index 0, which is the second group's ID. The result I want is ["", "305"]: an honest blank for the first and the right value for the second.

The lists also drift from the screen on a rebind. bindDetails clears suppGoodsIds and stayInfos before it checks whether there is anything to bind. If a returned selection is empty, the method returns right after the clearing, so the rows keep their text while the lists behind them are empty. A shorter returned list has a milder form of this: rows past its end are untouched on screen but lose their entries.

So the rule I settle on is that suppGoodsIds and stayInfos have exactly one place per group from the moment the groups are walked, and binding a row overwrites only that group's place. getView2 already adds to stayLabels, categoryIds and groupTypes in that walk, so adding a blank to the other two at the same point makes all five the same length by construction. bindDetails then uses set with the groupIndex it already looks up for the row.

I consider going the other way and making everything follow row order, with "index" as the row position. That does not work well, because the whole groupVos list is sent as "hotelList", and the receiver would need a filtered copy of it as well. It would also change the meaning of the index for a screen that takes it today. Group position is what most of the extras use already, so I bring the two odd lists into line with it.

I also consider refilling both lists with blanks at the start of every bindDetails call. That would line them up, but it would still wipe the entries of rows that a short or empty returned list does not touch. Suppose two rows hold "401" and "402" and a single detail with ID "409" comes back. Today the list ends up as ["409"]; with refilling it would be ["409", ""]; with plain overwriting it is ["409", "402"], which matches the two rows on screen. Overwriting also makes the empty case correct with no extra handling, since the early return then leaves both lists alone.

The row that is skipped because its detail has no branches needs some care. The continue happens before any text is set, so that row keeps whatever it showed before. If the ID were written ahead of that check, as it is now, a rebind could blank the ID under a row that still displays the old choice. I therefore write the ID and the check-in text together at the end of the loop body, after the row's texts have been set. On the first binding such a row simply keeps its two blanks.

Once the write sits after the check for an empty branch list, the catch-all has little left to do. The remaining cases are a missing or empty goods list and a null first goods entry, and a small private lookup on the branch can test for those directly. It returns a blank there and otherwise passes on suppGoodsId exactly as it stands. I prefer that to keeping the try block, because a swallowed exception is what hid the shift in the first place. A blank string also fits what getView2 already does with stay labels it cannot work out.

One entry per group has to hold if getView2 runs again on the same object. The comment in the group loop says outright that those lists are appended to without being cleared, and the row lists are fields as well, so a second call would find the first call's picks still there and build their rows again. Emptying all of them before the groups are walked keeps the invariant true for every build. counts is only ever cleared in bindDetails and nothing in the class fills it, so its clearing moves to the same place and it is still sent empty.

For callers nothing changes in how the class is used. The free-product fragment builds it with a title such as "酒店" or "酒店套餐" and adds the returned view to a container, and the constructor and getView2 keep their signatures. When every group has a detail with branches and goods, the first tap sends the same values as today. The one thing I would still check on the receiving screen is how it treats a blank ID or a blank check-in text, since until now it got a shorter list instead. A blank seems the safer input for code that reads by position, but that is an inference.

The comments need to follow the behaviour. The class header says that bindDetails rebuilds the two lists, and the notes inside the loop describe IDs shifting and stayInfos being shorter than the rows; none of that stays true. The fields are also easier to read when the lists that go by group are declared together, apart from counts and from groupIndexes, which goes by row. Mixing those two numberings is the actual mistake here, so it is worth stating at the declarations.

A test should pin down the extras of the started intent rather than the private lists. The main case is an empty first group followed by two full ones, checking that the entry at "index" in suppIdList and stayInfoList belongs to the tapped row and that both lists are as long as stayList. Others are a detail without goods, an empty and a short returned list with the untouched rows' entries intact, and a second getView2 call that yields the same number of rows. The case where every group is complete belongs there too, to show that its values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled card with one row per package group, using each group's first detail as the
  * default choice, and opens a detail screen when a row's change link is tapped. getView2 first
- * collects a stay label, category ID and group type for every group. It then picks the first
- * detail of each group that has details, records that group's position, inflates one row per pick
- * and binds the rows through bindDetails. bindDetails rebuilds suppGoodsIds and stayInfos from the
- * details it is given, and onActivityResult runs it again with a returned list when the request
- * code is 1116. The click listener reads these shared lists when the tap happens, so it sends
- * whatever the last binding wrote.
+ * collects a stay label, category ID and group type for every group, and reserves a blank goods ID
+ * and a blank check-in text for each. It then picks the first detail of each group that has
+ * details, records that group's position, inflates one row per pick and binds the rows through
+ * bindDetails. bindDetails overwrites the entries of suppGoodsIds and stayInfos that belong to the
+ * groups of the rows it binds and leaves all other entries alone. onActivityResult runs it again
+ * with a returned list when the request code is 1116. The click listener reads these shared lists
+ * when the tap happens, so it sends what the rows show at that moment. Every per-group list has
+ * the same length and order as groupVos, so one group position is valid in all of them.
  */
 package com.alsaria.route.detail.view;
 
@@ -45,13 +47,21 @@
     private List<View> itemViews = new ArrayList<>();
     private String packageType;
     private boolean isHotelPackage;
+
+    // One entry per group, in groupVos order. suppGoodsIds and stayInfos hold a blank for a group
+    // that has no row or whose detail lacks the data.
     private List<String> stayLabels = new ArrayList<>(); // 停留描述列表
+    private List<Long> categoryIds = new ArrayList<>(); // 变更产品品类ID列表
+    private ArrayList<String> groupTypes = new ArrayList<>();
     private List<String> suppGoodsIds = new ArrayList<>(); // 变更产品ID列表
-    private List<Long> categoryIds = new ArrayList<>(); // 变更产品品类ID列表
+    private List<String> stayInfos = new ArrayList<>();
+
+    // Sent along with the lists above, but nothing in this class fills it.
     private ArrayList<Integer> counts = new ArrayList<>();
-    private ArrayList<String> groupTypes = new ArrayList<>();
-    private List<String> stayInfos = new ArrayList<>();
+
+    // One entry per row: the position in groupVos of the group that the row shows.
     private List<Integer> groupIndexes = new ArrayList<>();
+
     private String cityCode;
     private Map<String, Params> paramsMap;
 
@@ -82,6 +92,9 @@
         if (CollectionUtils.isNotEmpty(groupVos) == false) {
             return mView;
         }
+
+        // Building the card again must not add to the entries of an earlier build.
+        resetBindings();
 
         // 遍历绑定GroupVos
         for (ProdPackageGroupVo mGroup : groupVos) {
@@ -105,12 +118,14 @@
                 days = "第" + mGroup.getFirstDay() + "天";
             }
 
-            // These three lists get one entry per group, in groupVos order, including groups that
-            // have no details. They are indexed by group position, not row position, and they are
-            // appended to without being cleared first.
+            // These five lists get one entry per group, in groupVos order, including groups that
+            // have no details. They are indexed by group position, not row position.
             stayLabels.add(days); // 停留描述
             categoryIds.add(mGroup.categoryId); // 变更产品品类ID
             groupTypes.add(mGroup.groupType);
+            // Blank until bindDetails binds a row for this group.
+            suppGoodsIds.add("");
+            stayInfos.add("");
         }
 
         // 每个分组取第一个明细作为默认选中项
@@ -157,6 +172,8 @@
                     intent.putIntegerArrayListExtra("countList", counts);
                     intent.putExtra("stayInfoList", (Serializable) stayInfos);
                     intent.putExtra("isHotelPackage", isHotelPackage);
+                    // A group position. Apart from countList, which is empty, every list above has
+                    // the entry of the tapped row's group at this position.
                     intent.putExtra("index", groupIndexes.get(index));
                     // justShow is always true from this view.
                     intent.putExtra("justShow", true);
@@ -179,29 +196,18 @@
 
     /**
      * 绑定数据到View
+     * <p>
+     * Writes the text of each bound row together with its group's entries in suppGoodsIds and
+     * stayInfos. Rows that get no detail keep their text and their entries.
      */
     private void bindDetails(List<ProdPackageDetailVo> detailVos) {
-        // These lists are cleared first so that a second binding from onActivityResult replaces
-        // their contents instead of adding to them. They stay empty when the input is empty, while
-        // the rows keep their old text.
-        suppGoodsIds.clear();
-        counts.clear();
-        stayInfos.clear();
+        // With nothing to bind, the rows keep their old text, so the lists keep their entries too.
         if (CollectionUtils.isNotEmpty(detailVos) == false) {
             return;
         }
 
         for (int i = 0, iterator = detailVos.size(); i < iterator; i++) {
             ProdPackageDetailVo mDetail = detailVos.get(i);
-
-            // If the first branch or its first goods entry is missing, the exception is swallowed
-            // and that detail adds no ID. suppGoodsIds can then be shorter than the detail list,
-            // and later IDs shift to lower positions.
-            try {
-                suppGoodsIds.add(mDetail.productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId); // 变更产品ID
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
 
             // Precondition: detailVos must not have more entries than there are rows. Entry i is
             // written into row i and read against the group in groupIndexes at i.
@@ -224,7 +230,8 @@
             }
 
             List<ProductBranchBaseVo> productBranchList = mDetail.productBranchList;
-            // This skips only this row, which gets no stayInfos entry.
+            // This skips only this row. Its text and its group's entries in suppGoodsIds and
+            // stayInfos all stay as they were, so what is sent still matches what is shown.
             if (CollectionUtils.isEmpty(productBranchList)) {
                 continue;
             }
@@ -286,12 +293,41 @@
             tvDate.setText(startText);
             tvNights.setText(strDays.toString());
 
-            // Rows skipped by the continue above add nothing here, so stayInfos can be shorter
-            // than the list of rows.
-            stayInfos.add(startText + " 入住");
-        }
-
-
+            // Written at the group's position, not the row's, because the lists are read with the
+            // group position that is sent as "index".
+            suppGoodsIds.set(groupIndex, getFirstSuppGoodsId(branchBaseVo)); // 变更产品ID
+            stayInfos.set(groupIndex, startText + " 入住");
+        }
+    }
+
+    /**
+     * Empties all lists that getView2 fills, so that each build of the card starts afresh.
+     */
+    private void resetBindings() {
+        // 按分组位置对齐的列表
+        stayLabels.clear();
+        categoryIds.clear();
+        groupTypes.clear();
+        suppGoodsIds.clear();
+        stayInfos.clear();
+        counts.clear();
+
+        // 按行位置对齐的列表
+        packageDetails.clear();
+        groupIndexes.clear();
+        itemViews.clear();
+    }
+
+    /**
+     * Returns the goods ID of the branch's first goods entry, or a blank when the branch has no
+     * such entry. The blank holds the group's place, so the IDs of other groups do not shift.
+     */
+    private String getFirstSuppGoodsId(ProductBranchBaseVo branchBaseVo) {
+        if (CollectionUtils.isEmpty(branchBaseVo.goodsBaseVoList)
+                || branchBaseVo.goodsBaseVoList.get(0) == null) {
+            return "";
+        }
+        return branchBaseVo.goodsBaseVoList.get(0).suppGoodsId;
     }
 
     @Override
